The hero list can be filtered by class and by family, but it can only be ordered by name, power or color. Anyone who wants to see heroes grouped by class, or by family, has to scan a name-ordered list. Add order codes that sort by class name and by family, both ascending and descending, following the existing even-Asc, odd-Desc pairing after code 15. Within a group, heroes should stay in name order. Letter case should not affect the order, and heroes with no class or family should come last.

Today getFilteredHeroes loads every hero in name order, runs the filters, and then switches on filterModel.getOrderType(). Codes 10 to 15 map to the name, power and color comparators, with the even code giving Asc and the odd code giving Desc. Any other code falls through the switch, so the caller gets the name order from loadAllSortedByName. The comment above that switch says so, and the comment on codes 14 and 15 calls them the last order codes handled.

Class and family are two of the most useful attributes for browsing. Cases 4 and 5 of the filter switch already let a user narrow the list to certain classes or families, but nothing lets them see the whole list grouped by those attributes. That is the gap. The ordering side has no way to use these two attributes, even though the filtering side reads them through getClassName and getFamily.

I want four new order codes: 16 and 17 for class, 18 and 19 for family. They extend the numbering that ends at 15 and keep the pattern that the comment on code 11 describes, where each pair is even for Asc and odd for Desc. The model already carries an int order code and HeroFilter reads it on every call, so callers need no new API. They set the model's order type to one of the new values and call getFilteredHeroes as they do now. Both known callers build a HeroFilter from a model and call getFilteredHeroes. They keep getting exactly what they get today for codes 10 to 15 and for any code outside 10 to 19, because those branches stay the same.

The existing comparators are singleton classes referenced as HeroNameAscComparator.INSTANCE and similar, defined elsewhere in the package. I could add four more such classes, but the task is scoped to this class and I would rather not spread a small option across new files. The new comparators only make sense for the ordering this method performs. So I define them as private static final Comparator fields inside HeroFilter, written as anonymous classes, which fits the older style of the file with its explicit loops and raw Iterator. That needs an import of java.util.Comparator next to the existing Collections import.

The comparison itself has to be careful about types. In the filter cases, getClassName and getFamily are only ever passed to String.equals, which takes an Object. The file therefore tells me nothing certain about their declared return types. They are probably strings, but to be safe I route both through one private helper, compareText, that takes two Objects and a descending flag and compares their toString forms. The four comparator fields then each reduce to a single call, and the null and case handling lives in one place.

Case sensitivity is the next question. The class filter compares keys with case-sensitive equals, and the comment there points this out. For ordering, though, a case-sensitive compareTo would put every upper-case initial before every lower-case one. That is not what a user expects from an alphabetical grouping. So I compare with String.CASE_INSENSITIVE_ORDER. Two values that differ only in case then compare equal, and because Collections.sort is stable, those heroes keep their relative name order.

Missing values need a rule. A hero with a null class, or one whose text is empty, should not crash the sort and should not land in the middle of the list. The file already uses TextUtils.isEmpty to spot null or zero-length values in the 7DD cases, so I reuse it. A hero is "missing" if the value is null or its text is empty. Missing values sort after every present value, in both directions. If the descending flag simply flipped the whole result, unclassified heroes would jump to the top of the Desc ordering, which would bury the real groups under them. Two missing values compare as 0, so they keep their name order at the end.

For the descending direction I swap the arguments to CASE_INSENSITIVE_ORDER rather than negating the result. This is a habit that avoids any chance of negating an extreme int. It also reads plainly: descending compares second to first. The null-last branch runs before that, so the direction never affects where missing values go.

Stability is what makes the grouping useful. The list arrives sorted by name from the repository, and Collections.sort is stable, so within one class the heroes stay alphabetical by name. The general comment above the order switch already says this about ties, and it stays true for the new codes. I only widen its range from 10 to 15 to 10 to 19 and add the class and family kinds to its list.

Here is an example. Suppose the list after filtering holds three heroes in name order, A, B and C. A has class "Wizard", B has class "fighter" and C has a null class. With order code 16 today, the switch has no case for it, so the result is A, B, C. With the new lines, code 16 compares "Wizard" and "fighter" case-insensitively, and "fighter" comes first. C has no class, so it goes last. The result is B, A, C. With code 17, the present values reverse but the missing one stays last, giving A, B, C. If a case-sensitive comparison were used instead, "Wizard" would sort before "fighter" because capital letters come first. That would silently invert the grouping for mixed-case data, which is exactly what I am avoiding.

A second example shows ties. Suppose D and E both have family "Atlantis" and F has family "Avalon", loaded in the order D, E, F. Code 18 gives D, E, F, since D and E tie and keep their load order. Code 19 gives F, D, E. The two Atlantis heroes still appear in name order within their group, because the descending comparison only reverses the order between groups, not within a tie.

Several comments have to follow. The comment on case 14 says that codes 14 and 15 are "the last order codes handled", which becomes false, so I drop that clause there and move it to the family pair. The method's javadoc says the list is ordered by the model's order code. I add a sentence naming the new codes, because a caller now sees a different order for 16 to 19, which previously fell through to name order. Any model that currently carries one of those values would see its list reordered. The order codes are probably set only by the sorting UI, which uses 10 to 15, but that still has to be checked wherever the order type is assigned.

Nothing in the filtering half changes. The filter switch, its type codes 1 to 16, and the removal logic are untouched. The new order codes share numbers with filter type codes, but they are read from a different getter and a different switch, so they cannot collide. The returned list is still the same object that was loaded and pruned, now sorted in place by one of the new comparators when the code calls for it.

Tests should pin down four behaviours. Code 16 groups by class case-insensitively, with name order inside each group. Code 17 reverses the groups but keeps unclassified heroes last. Codes 18 and 19 do the same for family. A code outside every handled value, such as 20, still returns plain name order. A check that mixes an upper-case and a lower-case class name would catch any regression to case-sensitive comparison. A check with a hero lacking a family would confirm the missing-last rule in both directions.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,12 +43,55 @@
     }
 
     /**
+     * Orders heroes by class name, ignoring letter case; heroes without a class go last. Used by
+     * order code 16.
+     */
+    private static final Comparator<Hero> CLASS_ASC_COMPARATOR = new Comparator<Hero>() {
+        @Override
+        public int compare(Hero first, Hero second) {
+            return compareText(first.getClassName(), second.getClassName(), false);
+        }
+    };
+
+    /**
+     * Reverse of the class order for code 17; heroes without a class still go last.
+     */
+    private static final Comparator<Hero> CLASS_DESC_COMPARATOR = new Comparator<Hero>() {
+        @Override
+        public int compare(Hero first, Hero second) {
+            return compareText(first.getClassName(), second.getClassName(), true);
+        }
+    };
+
+    /**
+     * Orders heroes by family, ignoring letter case; heroes without a family go last. Used by
+     * order code 18.
+     */
+    private static final Comparator<Hero> FAMILY_ASC_COMPARATOR = new Comparator<Hero>() {
+        @Override
+        public int compare(Hero first, Hero second) {
+            return compareText(first.getFamily(), second.getFamily(), false);
+        }
+    };
+
+    /**
+     * Reverse of the family order for code 19; heroes without a family still go last.
+     */
+    private static final Comparator<Hero> FAMILY_DESC_COMPARATOR = new Comparator<Hero>() {
+        @Override
+        public int compare(Hero first, Hero second) {
+            return compareText(first.getFamily(), second.getFamily(), true);
+        }
+    };
+
+    /**
      * Returns the heroes that pass every active filter, ordered by the model's order code. Each
      * FilterObject is applied in list order; its type code picks which hero attribute to compare,
      * and its map holds candidate values each with an on/off flag. Example: filters [type 1
      * {"Red": true, "Blue": false}, type 2 {"5": true}] keep only heroes whose element is "Red"
      * and whose stars render as "5"; a "Blue" hero is dropped even though "Blue" is a key, because
-     * its flag is false.
+     * its flag is false. Order codes 16 and 17 group the result by class name and 18 and 19 by
+     * family, ascending and descending, keeping name order inside each group.
      */
     public ArrayList<Hero> getFilteredHeroes() {
         // Starts from the repository's name-ordered list; if no sort code below matches, this is
@@ -559,10 +603,11 @@
                 }
             }
         }
-        // Sorting runs only after all filtering, so it orders just the survivors. Codes 10 to 15
-        // pair up as the Asc and Desc comparators of the name, power and color kinds; any other
-        // code keeps the repository's name order. Collections.sort is stable, so heroes the chosen
-        // comparator treats as equal keep their relative order from the name-ordered load.
+        // Sorting runs only after all filtering, so it orders just the survivors. Codes 10 to 19
+        // pair up as the Asc and Desc comparators of the name, power, color, class and family
+        // kinds; any other code keeps the repository's name order. Collections.sort is stable, so
+        // heroes the chosen comparator treats as equal keep their relative order from the
+        // name-ordered load.
         switch (filterModel.getOrderType()) {
             case 10:
                 // Collections.sort reorders the list in place, so no new list is made and the same
@@ -585,11 +630,29 @@
                 break;
 
             case 14:
-                // Codes 14 and 15 pick the color comparators, the last order codes handled.
+                // Codes 14 and 15 pick the color comparators.
                 Collections.sort(heroes, HeroColorAscComparator.INSTANCE);
                 break;
             case 15:
                 Collections.sort(heroes, HeroColorDescComparator.INSTANCE);
+                break;
+
+            case 16:
+                // Codes 16 and 17 group heroes by class name; within a class the stable sort keeps
+                // the name order from the load.
+                Collections.sort(heroes, CLASS_ASC_COMPARATOR);
+                break;
+            case 17:
+                Collections.sort(heroes, CLASS_DESC_COMPARATOR);
+                break;
+
+            case 18:
+                // Codes 18 and 19 group heroes by family the same way, the last order codes
+                // handled.
+                Collections.sort(heroes, FAMILY_ASC_COMPARATOR);
+                break;
+            case 19:
+                Collections.sort(heroes, FAMILY_DESC_COMPARATOR);
                 break;
 
         }
@@ -598,4 +661,24 @@
         // place; no separate copy is made in this method.
         return heroes;
     }
+
+    /**
+     * Compares two attribute values by their text, ignoring letter case. A null value or one with
+     * empty text counts as missing and sorts after every present value in both directions, so
+     * descending only reverses the order among present values.
+     */
+    private static int compareText(Object first, Object second, boolean descending) {
+        boolean firstMissing = first == null || TextUtils.isEmpty(first.toString());
+        boolean secondMissing = second == null || TextUtils.isEmpty(second.toString());
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        if (descending) {
+            return String.CASE_INSENSITIVE_ORDER.compare(second.toString(), first.toString());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+    }
 }
